Every upload puts all stored courier locations into one request, and rows are deleted only once that request succeeds. After a long spell offline, a single failure means the whole backlog must be sent again. Uploads can also overlap: a slow one, or the one made at startup, may still be running when the next begins, and both send the same rows. Send the backlog in order, at most 200 locations per request, removing each part once delivered. Never run two uploads at once; a location arriving meanwhile is stored for a later upload. With nothing stored, activity times must still be reported.

Today sendLocations takes the whole list it is given, turns every element into one JSON array inside a single body, posts it, and then runs one removal covering the same whole list. Size is never considered. Progress is therefore all or nothing: either the full list is delivered and deleted, or every row stays and the next attempt starts from the beginning with a list that has probably grown in the meantime.

That is the worst shape for the case the queue exists for. A courier who spends hours without a connection builds up a large backlog, and the connection that comes back is often weak. The larger the body, the longer it needs the link to hold, and the more is lost when it does not. A backlog that fails once is more likely to fail again next time, because it has only become bigger.

The second problem is overlap. queueLocation decides whether to upload only by comparing the current time with lastAttempt, which records when an attempt started and says nothing about whether it has finished. If an upload outlasts the interval, the next location starts another one. The first has not yet deleted its rows, so the second reads them back and posts them again.

Startup has the same gap in a tighter form. The constructor starts its own send but does not touch lastAttempt, which stays at zero. The service sets the interval and queues locations through this same instance, so the first location can arrive moments after the constructor's send has begun. The difference from zero is enormous, the check passes, and two uploads read the same table side by side.

I want to treat both together, because splitting a backlog makes an attempt last longer in total: several round trips instead of one. Splitting alone would make overlap more common, and preventing overlap alone would leave the oversized request. The two halves serve one outcome, which is that a stored location is delivered steadily and is not posted by two attempts at once.

For the splitting, sendLocations keeps its signature and becomes a coordinator. It creates the API object once, cuts the list into consecutive parts of at most 200, and builds one Completable per part, made of the upload followed by the removal of just that part. Completable.concat over those runs them strictly in turn: the next part is subscribed only when the previous one has completed, including its removal, and the first error ends the sequence.

Take 450 stored rows. The present lines build one body with 450 elements, and if the request fails, all 450 remain. The new lines give parts of 200, 200 and 50. If the second request fails, the first 200 rows are already gone from the table, the third request is never sent, and 250 rows wait for the next attempt. With 400 rows there are exactly two parts and no empty trailing one.

The empty list needs care. The body also carries the last orders update and last foreground times, and today an empty list still produces a request with an empty array. A plain loop over the list would yield no parts and silently stop that report. I therefore cut with a do-while, so zero rows give one empty part and exactly one request, as now. The format of the body does not change, and each part reads the activity times when its own request is subscribed.

For the overlap I use an AtomicBoolean that is claimed before an upload and released in doFinally, so that success and error both free it. The constructor sets it right after the logged-out check, on the calling thread, before anything is subscribed. That matters because the chain itself runs on the io scheduler: a claim made inside the chain might come later than the first queueLocation call and leave the startup gap open.

An alternative is to have the constructor set lastAttempt and leave it at that. It would cover startup, but only for the length of the interval, and it would do nothing for a later upload that runs past it. Another is to queue a second upload behind the running one. That gets the new location out a little sooner, but it needs a pending count and a rerun rule, and the class already has a simple answer for a location that cannot go out yet: store it and let a later batch take it.

So queueLocation takes the store-only branch either when it is too early or when the claim fails. The order of the two tests is important: the time check comes first and short-circuits, so a call within the interval never claims a flag it would not release. When the claim fails, lastAttempt is left alone, which means the next location after the running upload ends can trigger a send without waiting out a fresh interval.

With the default of 60000 ms, suppose an upload starts at second 0 and lasts 90 seconds, and a location arrives at second 61. The present check sees 61000, which is not below 60000, so a second upload starts over the same rows. Under the new lines the claim fails and the location is only inserted. A location at second 95 sees 95000, claims the flag, and goes out together with the stored one. The visible cost is that a location arriving during the startup send now waits for a later call instead of starting its own upload.

A flag that is never released would stop uploads until the process restarts, so I build the insert before the claim, where a throw cannot leave it held, and place doFinally below the whole chain so that a failed insert, read or request all pass through it. One duplicate case remains: if a request succeeds and the removal of its part then fails, those rows are sent again later. That is already true today, and it now concerns at most 200 rows. The log line for the store-only branch also has to tell the two causes apart, and the comments on lastAttempt and on the upload path need to match the new rules.

Tests should pin the part sizes for 0, 200, 201 and 450 rows, with the order kept across parts. They should check that a failure in the second request leaves the first part deleted and the rest stored, and that removeStored false deletes nothing. For the guard, a request held open while a location is queued past the interval should produce an insert and no second request, and finishing that request, whether with success or with an error, should let the next location start an upload.

@@ -2,10 +2,12 @@
  * Queues courier locations in the app database and uploads them in batches to the courier activity
  * API, together with the last orders update and last foreground times. The enum's single instance
  * runs a first cleanup and send when it is first touched, and queueLocation throttles later sends
- * using lastAttempt and the configurable interval. Every upload path first drops stale rows
- * through getFilterSingle, then sendLocations posts the rest and deletes them only after the
- * request completes, so a failed upload leaves them queued. Database and network work runs on the
- * io scheduler, and nothing happens while the user is logged out.
+ * using lastAttempt and the configurable interval. Only one upload runs at a time; a location that
+ * arrives meanwhile is just stored. Every upload path first drops stale rows through
+ * getFilterSingle, then sendLocations posts the rest in requests of limited size and deletes the
+ * rows of each request only after it completes, so a failure leaves the undelivered rows queued.
+ * Database and network work runs on the io scheduler, and nothing happens while the user is logged
+ * out.
  */
 package com.zenberel.delivery.location;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -53,9 +56,20 @@
      */
     private long intervalBetweenSendAttemptsMs = TimeUnit.MINUTES.toMillis(1);
     /**
-     * Zero means the first location queued after startup always triggers an upload.
+     * Zero means the interval never holds back the first location queued after startup; it still
+     * waits if the startup upload is running.
      */
     private long lastAttempt = 0;
+    /**
+     * True from the moment an upload is decided on until its whole chain has ended, with success
+     * or with an error. Whoever sets it must release it, otherwise no further upload can start.
+     */
+    private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
+    /**
+     * Upper bound for the locations in one request; a longer backlog is split into several.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 200;
 
     private static final String TAG = "Location Keeper";
 
@@ -69,6 +83,10 @@
         if (AuthorizationManager.getInstance().isLoggedOut()) {
             return;
         }
+
+        // Claimed here and not inside the chain, which starts later on another thread, so that a
+        // location queued right after startup already sees this upload.
+        uploadRunning.set(true);
 
         // Errors from reading, pruning or sending are only logged; rows that were not removed stay
         // in the table for a later attempt.
@@ -80,6 +98,7 @@
                     Logger.debug(TAG, "after remove locations: " + locationList.size() + " locations");
                     return sendLocations(locationList, true);
                 })
+                .doFinally(() -> uploadRunning.set(false))
                 .subscribe(
                         () -> Logger.debug(TAG, "location sent"),
                         e -> Logger.debug(TAG, "error during init: " + e.getMessage())
@@ -130,11 +149,20 @@
 
         long current = (new Date()).getTime();
 
-        // Within the interval the location is only inserted; it goes out with the batch of the
-        // next call that passes this check.
-        if (current - lastAttempt < intervalBetweenSendAttemptsMs) {
-            Logger.debug(TAG, "Skipping locations save, too early:");
-            AppDatabase.getInstance(DApplication.getInstance()).insertUserLocation(userLocation)
+        // Built before the upload is claimed, so that a failure here cannot leave the claim held.
+        io.reactivex.Completable storeLocation =
+                AppDatabase.getInstance(DApplication.getInstance()).insertUserLocation(userLocation);
+
+        // Within the interval, or while another upload is running, the location is only inserted;
+        // it goes out with the upload of the next call that passes this check. The interval is
+        // tested first, so a call that is too early never claims the upload. A call turned away by
+        // a running upload leaves lastAttempt as it is.
+        boolean tooEarly = current - lastAttempt < intervalBetweenSendAttemptsMs;
+        if (tooEarly || !uploadRunning.compareAndSet(false, true)) {
+            Logger.debug(TAG, tooEarly
+                    ? "Skipping locations save, too early:"
+                    : "Skipping locations send, another upload is running");
+            storeLocation
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
@@ -148,9 +176,9 @@
             // attempts for the whole interval.
             lastAttempt = current;
 
-            // Inserting first makes the new location part of the batch that getFilterSingle reads
+            // Inserting first makes the new location part of the list that getFilterSingle reads
             // back.
-            AppDatabase.getInstance(DApplication.getInstance()).insertUserLocation(userLocation)
+            storeLocation
                     .andThen(getFilterSingle())
                     // process
                     .subscribeOn(Schedulers.io())
@@ -159,6 +187,7 @@
                         Logger.debug(TAG, "sending filtered locations: " + locationList.size());
                         return sendLocations(locationList, true);
                     })
+                    .doFinally(() -> uploadRunning.set(false))
                     .subscribe(
                             () -> Logger.debug(TAG, "locations sent"),
                             e -> Logger.debug(TAG, "error in send chain: " + e.getMessage())
@@ -168,21 +197,52 @@
     }
 
     /**
-     * The API object is created when this is called, but the body is assembled inside
-     * fromCallable, so the activity times are read at subscription; with removeStored false the
-     * rows stay stored after a successful upload, while both callers here pass true.
+     * Sends the locations in their given order, in requests of at most MAX_LOCATIONS_PER_REQUEST.
+     * A request starts only after the one before it has completed and its rows are removed; the
+     * first error ends the run, so the rows not yet delivered stay stored. With removeStored false
+     * the rows stay stored after a successful upload, while both callers here pass true.
      */
     io.reactivex.Completable sendLocations(final List<UserLocation> locations, boolean removeStored) {
-        // remove all selected locations from db
+        // for api v2.x
+        SetCourierActivityApi courierActivityApi = RetrofitApiProvider.requireInstance()
+                .createApi(SetCourierActivityApi.class, ApiType.NEW_2_x, new GsonBuilder(), "CourierActivityApi");
+
+        List<CompletableSource> requests = new ArrayList<>();
+        for (List<UserLocation> batch : splitIntoBatches(locations)) {
+            requests.add(sendBatch(courierActivityApi, batch, removeStored));
+        }
+        return io.reactivex.Completable.concat(requests);
+    }
+
+    /**
+     * An empty input gives one empty batch, not none, because the request also reports the
+     * activity times and has to go out even when no location is stored.
+     */
+    private List<List<UserLocation>> splitIntoBatches(List<UserLocation> locations) {
+        List<List<UserLocation>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_LOCATIONS_PER_REQUEST, locations.size());
+            batches.add(new ArrayList<>(locations.subList(from, to)));
+            from = to;
+        } while (from < locations.size());
+        return batches;
+    }
+
+    /**
+     * Posts one batch and then removes its rows if removeStored is set. The body is assembled
+     * inside fromCallable, so the activity times are read when this request is subscribed.
+     */
+    private io.reactivex.Completable sendBatch(SetCourierActivityApi courierActivityApi,
+                                               final List<UserLocation> locations,
+                                               boolean removeStored) {
+        // remove the locations of this batch from db
         io.reactivex.Completable removeLocations =
             io.reactivex.Completable.defer(() ->
                 AppDatabase.getInstance(DApplication.getInstance())
                        .removeAll(locations)
             );
 
-        // for api v2.x
-        SetCourierActivityApi courierActivityApi = RetrofitApiProvider.requireInstance()
-                .createApi(SetCourierActivityApi.class, ApiType.NEW_2_x, new GsonBuilder(), "CourierActivityApi");
        return   Single.fromCallable(() -> {
                             JsonArray locationsArray = new JsonArray();
                             for (UserLocation location : locations) {
